When the deposit page's reply is empty, malformed or carries an outcome this screen does not act on, the form just stays open, and at most a bare stack trace is left behind. Make these cases recognisable in the device log, without changing what the user sees.

The reply handling acts on two outcomes. Flag "1" with a message shows a toast, and flags "0", "2" and "3" finish the screen. Anything else falls out of the if chain without a word, so the form stays open and nobody can tell whether the page sent an unexpected flag or a "1" with no message. A reply that cannot be parsed reaches e.printStackTrace(), which says nothing about the deposit flow, and a reply with no text has no branch at all.

I give each of the three dead ends its own warning under one tag, so that filtering the log by that tag answers which one happened. For the unmatched flag I log the flag and whether a message came with it, since those two values decide the branch. I don't log the whole reply text there, because it comes from an account-opening flow and may hold user data. The parse failure keeps passing the exception, so its detail is no poorer than today's stack trace, and gains the length of the text. The exception's own message may quote part of the reply, but that is already printed now.

Take a reply with flag "5" and message "busy". Today neither condition matches and nothing is recorded; with the change the log reads flag="5", has msg=true, and the form still stays open. Take the text "ok", which is not a JSON object: today only a stack trace appears, while afterwards the same exception sits under a warning with length=2. For absent text I separate null from an empty string, because a page that never set the result is a different fault from one that set it blank.

Toasts and finish() calls keep their conditions, so nothing visible moves. The tag has 21 characters, within the 23 that older Android versions allow. A test should feed an unknown flag, a "1" without a message, broken JSON and empty text, and check that each leaves the activity unfinished with one warning, while flag "0" finishes it and logs none.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 import org.json.JSONObject;
 
 public class DredgeDepositActivity extends LoadingBaseActivity implements UserBankCardContract.Presenter {
+
+    /**
+     * Log tag for deposit page replies that this screen cannot act on.
+     */
+    private static final String TAG = "DredgeDepositActivity";
 
     /**
      * Posts the delayed card check (what 1) and the delayed return home (what 2). onDestroy clears
@@ -772,11 +778,18 @@
                         showToast(txMsg);
                     } else if (TextUtils.equals("0", flag) || TextUtils.equals("2", flag) || TextUtils.equals("3", flag)) {
                         finish();
+                    } else {
+                        // Only the flag and the presence of a message are logged, as the reply may
+                        // carry user data.
+                        Log.w(TAG, "Deposit page reply not handled, flag=\"" + flag + "\", has msg=" + !TextUtils.isEmpty(txMsg));
                     }
                 } catch (JSONException e) {
                     // Malformed result JSON is only logged and the screen stays open.
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Deposit page reply is not valid JSON, length=" + resultData.length(), e);
+                }
+            } else {
+                // Nothing to read, so the screen stays open.
+                Log.w(TAG, "Deposit page reply has " + (resultData == null ? "no" : "an empty") + " result_data");
             }
 
         }
